From the goods detail screen, an exchange can be submitted twice. A second tap before the first reply comes back sends another order/submit request, so the same goods can be ordered twice and points spent twice. Once an exchange succeeds, the detail on screen also stays as it was before the order and is now out of date. Only one exchange should be in flight at a time, and a repeated attempt should get a short notice instead of a second order. After a successful exchange, the goods detail should be fetched again so the screen matches the server.

Both public request methods in this presenter follow the same steps. They read the cached "network" flag with CacheUtils.readFile and compare it to "1". If it is anything else, they toast the no-network text. Otherwise they build a URL from ApiConstants.URL_BASE and a path, serialise a RequstUtils body with Gson, and post it through OkHttpUtils with the JSON media type and the shared RemoteHttpHeader headers. requstDetailData posts to goods/detail and hands the content to view.getIntegralDetail when the code is "000". requestExchange posts to order/submit and hands the content to view.resultData on "000". In both, any other code produces a toast of the server's desc.

The exchange path has no idea whether an order is already on its way. requestExchange goes straight from the network check to the post, and nothing records that a submission has started. If the view calls it twice, for example from a double tap, two independent order/submit posts go out with identical bodies built by getSubmission(goodsId, orderChannel). If both come back "000", view.resultData runs twice. This is the one request in the file that changes state on the server, so a duplicate is not harmless the way a repeated detail fetch is.

The second gap is what happens after success. onResponse in the exchange callback passes the content to view.resultData and stops there. The detail that requstDetailData loaded earlier still shows, even though the order just placed probably changes what goods/detail would report. The presenter already has everything it needs to refresh: it knows the goodsId and it has the detail request.

For duplicate submissions I want a single boolean field on the presenter, exchangePending. requestExchange checks it first. If it is set, the call toasts "正在兑换，请稍候" and returns without posting. If it is clear and the network check passes, the flag is set just before the post. Both exits of the callback clear it: onError, which per the existing comment also covers exceptions thrown while parsing, and onResponse. I clear it as the very first statement of onResponse, before response.getCode() is read, so a reply that fails inside onResponse cannot leave the flag stuck.

I could disable the button in the view instead. But the presenter is where the request starts and ends, and it is the only place that reliably sees both the error and the response. Two screens build on this presenter, IntegralMallDetailActivity and IntegralMallDetailFragment, so a guard here protects both without each of them tracking request state. Refusing the repeat with a toast, rather than queueing it, matches what the user meant, which is one order.

The order of the checks matters. The pending check runs before the network check, and the flag is only set once the network check has passed. So if the device is offline, the user sees the usual no-network toast and exchangePending stays false; nothing is posted, so nothing would ever clear it. To make that possible the network check has to report its result instead of just branching. That is why I pull it into a private isNetworkConnected that shows the same toast and returns false for any cached value other than "1". The comparison stays exactly CacheUtils.readFile("network").equals("1"), so the behaviour for each cached value is unchanged.

While the check moves into a helper, the identical post chain moves too, into a private postJson(path, body, callback). It prefixes ApiConstants.URL_BASE, serialises the body with Gson, sets the same media type and headers, and executes the given callback. requstDetailData and requestExchange then pass only their path, their RequstUtils body and their typed callback. The endpoints, bodies and headers the server sees do not change. The callback takes Callback<?>, so DetailCallback and ExchangeCallback both fit. The anonymous callbacks keep their current indentation because they now sit inside the postJson call.

For the refresh, the success branch of the exchange callback calls requstDetailData(goodsId) right after view.resultData. requestExchange's goodsId parameter becomes final so the anonymous class can use it. Adding final to a parameter does not change the method's signature, so the Contract.DetailIPresenter override and every caller still compile as they are. The refresh goes through the normal detail path, with its own network check, its own generic failure toast, and getIntegralDetail only on "000". A failed refresh therefore behaves like any other failed detail load and does not undo the exchange result already shown. On a non-"000" exchange reply nothing is refetched, because nothing changed.

Take two quick calls to requestExchange("g1", addr, "1", channel) while online. Today both post to order/submit, and two "000" replies mean view.resultData is called twice. With the guard, the first call sets exchangePending and posts. The second finds it set, toasts "正在兑换，请稍候" and posts nothing. When the first reply arrives with code "000", the flag clears, view.resultData gets its content, and a goods/detail post for "g1" follows. Its "000" reply reaches view.getIntegralDetail.

Now take a failed submission. Today onError toasts "兑换失败，请稍后重试" and the next tap simply posts again. With the change, onError first clears exchangePending, then shows the same toast, so the next tap posts again exactly as before. The only difference the user can notice is while a request is outstanding. Offline with a cached flag of "0", both versions toast the no-network text and post nothing, and the new version leaves the flag false.

A few edge cases. Setting the flag before the post and clearing it in the callbacks relies on the callbacks arriving after postJson returns, which is probably so because the library delivers them through the main thread. If building the request threw synchronously, the flag would stay set. That path is not expected here, and a guarded exchange that stays refused is safer than a duplicate order. requstDetailData gets no guard of its own: a repeated detail fetch only repaints the same screen, and the refresh after an exchange has to be allowed to run. The unused addressId and quantity parameters stay as they are, because the body shape comes from getSubmission and the server depends on it.

The comments need small updates. The requestExchange Javadoc now says that only one exchange may be pending and that the detail is refetched after success. The comment above the order/submit post now says the detail is fetched again after resultData. The remaining comments, including the note that content reaches getIntegralDetail only on "000", stay true.

A test should check several things. A second requestExchange before any reply posts nothing and shows the pending toast. onError and a non-"000" onResponse each clear the flag so a later call posts again. An offline call never sets the flag. A "000" exchange reply calls view.resultData and then sends one goods/detail request for the same goodsId. A non-"000" reply toasts the desc and sends no detail request. The goods/detail and order/submit requests should still produce the same URLs, bodies and headers as before.

@@ -28,23 +28,20 @@
 
 public class IntegralMallDetailPersernter extends BasePresenter<IntegralMallDetailActivity, BaseModel> implements Contract.DetailIPresenter {
 
+    /**
+     * True from the moment an exchange order is posted until its reply or error arrives. While
+     * set, requestExchange refuses further calls so a repeated tap cannot place the order twice.
+     */
+    private boolean exchangePending;
+
     @Override
     public void requstDetailData(String goodsId) {
         // Any cached value other than "1" stops here with a no-network toast.
-        if (!CacheUtils.readFile("network").equals("1")) {
-            ToastUtil.showToast(mContext, "对不起，您的设备没有连接网络");
-        } else {
+        if (isNetworkConnected()) {
             // Uses the same goods/detail endpoint and body helper as
             // IntegralMallMaterialDetailPersernter.
-            String url = ApiConstants.URL_BASE + "hotel-api-client/goods/detail";
-            OkHttpUtils
-                    .postString()
-                    .url(url)
-                    .content(new Gson().toJson(RequstUtils.getProductDetail(goodsId)))
-                    .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                    .headers(RemoteHttpHeader.getRemoteHttpHeader())
-                    .build()
-                    .execute(new DetailCallback() {
+            postJson("hotel-api-client/goods/detail", RequstUtils.getProductDetail(goodsId),
+                    new DetailCallback() {
                         @Override
                         public ProductDetailModel parseNetworkResponse(Response response, int id) throws Exception {
                             String result = response.body().string();
@@ -75,23 +72,23 @@
 
     /**
      * Posts to order/submit with a body built by getSubmission from goodsId and orderChannel.
+     * Only one exchange may be pending at a time: a call made before the previous reply or error
+     * arrives is refused with a toast. After a successful exchange the goods detail is requested
+     * again so the screen shows the goods as they stand after the order.
      */
     @Override
-    public void requestExchange(String goodsId, String addressId, String quantity, String orderChannel) {
-        if (!CacheUtils.readFile("network").equals("1")) {
-            ToastUtil.showToast(mContext, "对不起，您的设备没有连接网络");
-        } else {
+    public void requestExchange(final String goodsId, String addressId, String quantity, String orderChannel) {
+        if (exchangePending) {
+            // The previous order has not been answered yet; submitting again could place it twice.
+            ToastUtil.showToast(mContext, "正在兑换，请稍候");
+            return;
+        }
+        if (isNetworkConnected()) {
             // The order/submit reply is read as ExchangeModel, and on "000" its content goes to
-            // view.resultData.
-            String url = ApiConstants.URL_BASE + "hotel-api-client/order/submit";
-            OkHttpUtils
-                    .postString()
-                    .url(url)
-                    .content(new Gson().toJson(RequstUtils.getSubmission(goodsId, orderChannel)))
-                    .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                    .headers(RemoteHttpHeader.getRemoteHttpHeader())
-                    .build()
-                    .execute(new ExchangeCallback() {
+            // view.resultData before the detail is fetched again.
+            exchangePending = true;
+            postJson("hotel-api-client/order/submit", RequstUtils.getSubmission(goodsId, orderChannel),
+                    new ExchangeCallback() {
                         @Override
                         public ExchangeModel parseNetworkResponse(Response response, int id) throws Exception {
                             String result = response.body().string();
@@ -100,6 +97,8 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            // The order is no longer in flight, so the next tap may submit again.
+                            exchangePending = false;
                             // Exchange failures get their own toast text, unlike the detail
                             // request's generic network-failure message.
                             ToastUtil.showToast(mContext, "兑换失败，请稍后重试");
@@ -107,8 +106,13 @@
 
                         @Override
                         public void onResponse(ExchangeModel response, int id) {
+                            // Cleared before the reply is read so a bad reply cannot leave it set.
+                            exchangePending = false;
                             if ("000".equals(response.getCode())) {
                                 view.resultData(response.getContent());
+                                // The detail shown was loaded before the order was placed and may
+                                // now be stale, so it is fetched again for the same goods.
+                                requstDetailData(goodsId);
                             } else {
                                 ToastUtil.showToast(mContext, response.getDesc());
                             }
@@ -128,6 +132,32 @@
     }
 
     /**
+     * Reads the cached network flag; any value other than "1" shows the no-network toast and
+     * returns false.
+     */
+    private boolean isNetworkConnected() {
+        if (!CacheUtils.readFile("network").equals("1")) {
+            ToastUtil.showToast(mContext, "对不起，您的设备没有连接网络");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts body as Gson-built JSON with the shared headers to path under ApiConstants.URL_BASE.
+     */
+    private void postJson(String path, Object body, Callback<?> callback) {
+        OkHttpUtils
+                .postString()
+                .url(ApiConstants.URL_BASE + path)
+                .content(new Gson().toJson(body))
+                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .headers(RemoteHttpHeader.getRemoteHttpHeader())
+                .build()
+                .execute(callback);
+    }
+
+    /**
      * Typed Callback base, so the anonymous exchange handler can declare ExchangeModel as its
      * parse result; as an inner class, each instance holds this presenter and uses its view and
      * mContext.
